The pay-tax screen only treats a duration of exactly "0" as zero. Entries such as "00" or "000" pass the check and are sent to the tax calculation, and a pasted non-numeric value is not caught at all. The raw text, including any leading zeros, also goes to both the calculation and the payment request. The payment tap should reject a zero or non-numeric duration with the same field error the calculate card shows. Both requests should receive the same plain whole number, for example "3" for " 003 ", so the server never sees a zero-period payment.

Before calculating, the calculate card's click handler runs three checks in order. It requires a mode code of M, Q or Y. It requires a non-empty trimmed duration. Then it requires that the trimmed text is not equal to the string "0". The last check compares strings, not numbers. " 0 " trims to "0" and is rejected, but "00", "000" or "0000" are not equal to "0" and go straight into CalculateTaxTask. The field normally takes numeric input, but hideKeyboard switches it to TYPE_NULL and pasting is still possible. Text that is not a number at all, such as "abc", therefore also gets past the string test.

The same weakness shows up in what is sent. The calculation receives customDuration.getText().toString() untrimmed, and the comment above the call says so. PayTaxTask receives the same untrimmed text. With an entry of " 003 ", the server gets the spaces and leading zeros in both requests. It probably either rejects the value or parses it differently from the app. With "00", the server is asked to price a zero-period tax.

The payment path has no zero check of its own. validateInput checks connectivity, then a non-empty trimmed duration, then a non-empty durationCode. A duration of "00" satisfies all three. Whether PayTaxTask then starts depends only on the payment card's alpha being 1. That is probably set by CalculateTaxTask after a successful response. If the server accepted "00" in the calculation, nothing on this screen would stop a payment request carrying "00".

I want one interpretation of the duration for the whole screen: the trimmed text read as an integer. A result above zero is valid. Anything else is invalid, whether the text is zero in any spelling, negative, non-numeric or too large for an int. I will put that in a small private helper next to validateInput. It trims the field text, returns -1 for empty text, and otherwise returns Integer.parseInt of the text, catching NumberFormatException and returning -1. Both click paths and validateInput use it, so they cannot drift apart again the way the string comparison and the empty check did.

I considered extending the string comparison, for example by stripping leading zeros before comparing with "0". That covers "00" but still lets "abc" through. It also still leaves the requests carrying the raw text. Parsing solves validation and normalisation at once. Integer.parseInt is plain standard library, so no new import is needed. It does accept a leading "+" or "-". A "+5" becomes 5 and is sent as "5", which is harmless. A "-5" gives a value at or below zero and is rejected as invalid.

In the calculate handler, the empty-text branch stays as it is and still shows enter_custom_duration. Inside it, I read the duration once into a local. When it is above zero, the task is started with String.valueOf of that number in place of the raw text. Otherwise the existing else branch runs: it focuses the field, sets enter_valid_custom_duration and shows the keyboard. So "00" and "abc" now get the same message that "0" already got. The comment describing the order of checks and the "untrimmed duration text" note become false, so both are rewritten to describe the numeric reading and the normalised value.

For the payment handler, validateInput gains a check between the non-empty test and the mode test. If parseDuration() is not above zero, it focuses the field, sets enter_valid_custom_duration and returns false. The message and handling mirror the calculate card, so the user sees the same error from either card. The javadoc of validateInput lists the checks in order, so it needs the new step and an example. PayTaxTask then receives String.valueOf(parseDuration()). By that point validateInput has passed, so the value is always positive.

There is one change a user can notice on the payment card. validateInput runs before the alpha test. Tapping the dimmed card with "00" in the field used to do nothing visible. Now it shows the invalid-duration error on the field, which matches how an empty field already behaves there. Offline still shows only the connection toast, because connectivity is checked first. A valid duration with no mode chosen still shows the tax-mode toast.

Two examples. With mode Y and duration "00", the calculate card today passes every check and calls CalculateTaxTask with "00". Under the new lines, parseDuration returns 0, the task is not started, and the field shows enter_valid_custom_duration. With mode Q and duration " 003 ", today both checks pass and the calculation receives " 003 ". If that succeeds, the payment receives " 003 " as well. Under the new lines the calculation receives "3", and after a successful calculation the payment also receives "3".

Edge cases: " 0 " was already rejected and still is, now through the number path, with the same message. An entry like "99999999999" overflows int, parseInt throws, and the user gets the invalid-duration error rather than a request the server would probably refuse. The text watcher still reacts to every change in the field and resets results and alpha. The duration sent with a payment therefore always matches the one last calculated, because both are derived from the same unchanged text.

Nothing outside this screen needs to change. The task constructors and their execute argument order stay the same. Only the content of the duration argument becomes normalised. Durations in other formats are not entered anywhere else here. The spinner handling, durationCode and the navigation extras are left alone.

A test built the way RoadTaxRulesTest builds this activity through Robolectric can pin this down. With a mode chosen, it sets "00" and clicks the calculate card, then asserts the field's error equals enter_valid_custom_duration. It repeats that with "abc". It then sets " 003 " with an opaque payment card and a connected checker, and confirms that validateInput passes and the duration sent is "3".

@@ -295,18 +295,21 @@
                 if (customDuration != null)
                     hideKeyboard(customDuration);
 
-                // Checks run in order: mode code, then a non-empty duration, then not zero, and
-                // each failure shows its own message and stops. Only the trimmed text "0" counts
-                // as zero, so " 0 " is rejected and "3" passes.
+                // Checks run in order: mode code, then a non-empty duration, then a whole number
+                // above zero, and each failure shows its own message and stops. The trimmed text
+                // is read as a number, so "0", "00" and " 0 " are all rejected as zero, "abc" is
+                // rejected as invalid, and "3" and "003" both pass as 3.
                 if (durationCode.equalsIgnoreCase("M") || durationCode.equalsIgnoreCase("Q") || durationCode.equalsIgnoreCase("Y")) {
                     if (customDuration.getText().toString().trim().length() > 0) {
-                        if (!customDuration.getText().toString().trim().equals("0")) {
+                        int duration = parseDuration();
+                        if (duration > 0) {
 
                             try {
-                                // Besides the URL, RC number, untrimmed duration text, duration
-                                // code and navigation values, the task receives the result views,
-                                // both cards, the divider line and the tax layout.
-                                new CalculateTaxTask(PayYourTax.this, taxAmount, taxFromView, taxEndView, penaltyAmount, amount, calculateTaxCard, paymentCard, calculateLine, taxAmount1, surcharge, rebateAmount, interest, firstAmount, secondAmount, taxLayout).execute(APIController.getInstance().payTaxUrl(), rcNumber, customDuration.getText().toString(), durationCode, callFrom, backHandle);
+                                // Besides the URL, RC number, normalised duration (for example
+                                // "3" for an entry of " 003 "), duration code and navigation
+                                // values, the task receives the result views, both cards, the
+                                // divider line and the tax layout.
+                                new CalculateTaxTask(PayYourTax.this, taxAmount, taxFromView, taxEndView, penaltyAmount, amount, calculateTaxCard, paymentCard, calculateLine, taxAmount1, surcharge, rebateAmount, interest, firstAmount, secondAmount, taxLayout).execute(APIController.getInstance().payTaxUrl(), rcNumber, String.valueOf(duration), durationCode, callFrom, backHandle);
                             } catch (Exception e) {
                             }
                         } else {
@@ -331,18 +334,21 @@
                 // validateInput reports at most one problem, through a toast or a field error, and
                 // returns false, which leaves payment unstarted.
                 if (!validateInput()) return;
-                // The payment card is only enabled (fully opaque) after a successful calculation
+                // The payment card is only enabled (fully opaque) after a successful calculation.
+                // validateInput has already confirmed a positive duration, so the same normalised
+                // number the calculation used is sent here.
                 if (paymentCard.getAlpha() == 1)
-                    new PayTaxTask(PayYourTax.this).execute(APIController.getInstance().payTaxUrl(), rcNumber, durationCode, customDuration.getText().toString(), taxAmount1.getText().toString(), taxFromView.getText().toString(), taxEndView.getText().toString(), owner, maker, regDate, callFrom, backHandle);
+                    new PayTaxTask(PayYourTax.this).execute(APIController.getInstance().payTaxUrl(), rcNumber, durationCode, String.valueOf(parseDuration()), taxAmount1.getText().toString(), taxFromView.getText().toString(), taxEndView.getText().toString(), owner, maker, regDate, callFrom, backHandle);
             }
         });
     }
 
 
     /**
-     * Checks connectivity first, then a non-empty trimmed duration, then a chosen mode code, and
-     * stops at the first failure; for example, being offline with an empty duration shows only the
-     * connection toast.
+     * Checks connectivity first, then a non-empty trimmed duration, then that the duration is a
+     * whole number above zero, then a chosen mode code, and stops at the first failure; for
+     * example, being offline with an empty duration shows only the connection toast, and "00"
+     * with no mode chosen shows only the invalid-duration error on the field.
      */
     private boolean validateInput() {
         if (connectionChecker.isConnected()) {
@@ -354,6 +360,14 @@
                 return false;
             }
 
+            // "0", "00" or text that is not a number cannot be paid for, even though it is
+            // not empty.
+            if (parseDuration() <= 0) {
+                customDuration.requestFocus();
+                customDuration.setError(getResources().getString(R.string.enter_valid_custom_duration));
+                return false;
+            }
+
             if (durationCode.length() <= 0) {
                 Toast.makeText(this, getResources().getString(R.string.plz_select_taxmodevalue), Toast.LENGTH_SHORT).show();
                 return false;
@@ -365,6 +379,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the duration field as a whole number of periods. Surrounding spaces and leading
+     * zeros are ignored, so " 003 " gives 3 and "00" gives 0; empty, non-numeric or out-of-range
+     * text gives -1. Callers treat anything not above zero as invalid.
+     */
+    private int parseDuration() {
+        String text = customDuration.getText().toString().trim();
+        if (text.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void bindViews() {
